Push polling turns only the first object of the act=push reply into a notification. When the server returns several messages, the rest appear at most one per minute, and only if the server repeats them after the new push_id. Worse, if the first entry is not a JSON object or has no id, the whole run ends silently and push_id never moves, so later valid messages are stuck behind it. Every valid message in a reply should be posted in the order returned, invalid entries should be skipped, and push_id should end on the last message posted.

Today each timer run requests act=push with the stored push_id and takes `result[0]`. The ternary turns that one string into `ad` through `ConvertUtils.strToJsonObj` and `jsonObjectToMap`. If `ad` is null or has no "id", the run returns. Otherwise the task builds the intent, the pending intent and the notification, and finally stores the id as push_id. Nothing reads `result[1]` or later, so the server's batch is cut down to its first element.

That has two effects. A reply with several new messages shows one notification. The others depend on the next request, which sends the first message's id, and on the server probably answering with what comes after it, so a burst of five messages takes five minutes to surface. The more serious effect comes from the early `return`. If the first entry is malformed or lacks an id, nothing is posted and push_id is not touched. The next request then sends the same push_id and probably gets the same reply with the same bad first entry. Polling stalls on that entry indefinitely.

What I want is a loop over the returned strings. Each one gets the same conversion and the same null and "id" check, but a failed check skips that entry with `continue` instead of ending the run. The early return stays only for a null or empty array. The per-message work moves into a private helper that receives `configs` and the map. That work is the id, clearing and filling `service.adIntent`, the pending intent, the builder and `notify`, then storing push_id. Most of those lines keep their current shape and indentation, so the behaviour for a single message is visibly unchanged.

I could wrap the existing body in the loop inline instead, but then the whole notification block gets reindented under a `for`. The one method would also mix request handling with building a notification. The helper keeps `run` readable as "check, request, iterate". It also gives me a natural place to hoist the work that does not depend on the message. The `NotificationManager` lookup and the channel creation on O and above happen once per run, before the loop, and only when there is something to iterate. The builder branch inside the helper keeps only the choice between the two `Notification.Builder` constructors. Creating the channel repeatedly would be harmless, but doing it per message in a loop is pointless.

push_id is still saved right after each `notify`, in array order. After a successful batch it therefore holds the id of the last entry posted. This rests on the server probably listing messages oldest first, which fits a request that sends the last id received; that still has to be checked against the server. If a later entry fails to post because of an exception, push_id already points at the last one that did post, which is the same "saved only after posting" guarantee as now. I leave the protocol alone: the same act, the same push_id parameter and the same stored key.

`service.adIntent = null` before `buildIntent` matters more now. Within one batch, the previous message's intent would otherwise leak into the next message whenever `buildIntent` sets none. I update that comment to say so. Request code and notification id still derive from `id.hashCode()`, so messages in one batch get separate notifications and tap targets. Two entries with the same id in one reply simply replace each other, as a repeated id already does across runs.

For example, with a reply of `{"id":5,...}` followed by `{"id":6,...}`, the present code posts notification 5 and stores push_id "5". The new code posts 5, then 6, and stores "6". With a reply whose first string is not a JSON object and whose second is `{"id":7,...}`, the present code computes `ad` as null and returns, and push_id stays as it was. The new code skips the first entry, posts 7 and stores "7". A reply with a single valid object behaves exactly as before: one notification and push_id set to its id.

The xiaoxicolse check stays at the top of `run` and is not repeated per message, because a whole batch arrives within one run. The service's timer keeps scheduling the same task every 60000 ms, and the test that calls `run()` directly still goes through the same entry point. The fields the service exposes (`pendingIntent`, `notificationManager`, `notification`, `adIntent`) are still assigned. After a batch they reflect the last message posted.

A test should pin down several things. A two-element reply posts two notifications, with ids from both hash codes, and leaves push_id at the second id. A reply whose first element is garbage or lacks "id" still posts the following valid element and advances push_id. An empty or null reply posts nothing and leaves push_id alone. It is also worth asserting that the second message's tap target does not reuse the first one's intent when `buildIntent` gives none for it.

I also correct the header comment and the Chinese class comment. Both describe only the first returned object, which stops being true.

@@ -1,7 +1,8 @@
 /*
  * Runs on a timer thread for NotificationService. When the xiaoxicolse setting is non-empty, it
- * stops the service. Otherwise it requests act=push with the stored push_id, turns the first
- * returned JSON object into a notification and saves that object's id as the new push_id. The
+ * stops the service. Otherwise it requests act=push with the stored push_id and turns every
+ * returned JSON object, in the order returned, into a notification, saving each object's id as the
+ * new push_id once its notification is posted; entries without an id are skipped. The
  * service's buildIntent fills service.adIntent as the tap target, with the app's launch intent as
  * the fallback.
  */
@@ -27,7 +28,7 @@
 import java.util.TimerTask;
 
 /**
- * 每分钟问服务器有没有新的推送消息（act=push，带上最后收到的 push_id），有就发到通知栏，
+ * 每分钟问服务器有没有新的推送消息（act=push，带上最后收到的 push_id），返回的每一条都发到通知栏，
  * 点开是 buildIntent 给出的链接或页面（没有时打开应用）；设置了 xiaoxicolse（关闭消息）时停止服务
  */
 class NotificationTask extends TimerTask {
@@ -52,15 +53,34 @@
 		params.put("act", "push");
 		params.put("push_id", configs.getValue("push_id"));
 		String[] result = HttpUtils.doGetJSONObjectArray(HelpConfig.apiUrl, params);
-		// No result, an empty array, or text that is not a JSON object gives null and ends this
-		// run quietly.
-		HashMap<String, Object> ad = result == null || result.length == 0 ? null : ConvertUtils.jsonObjectToMap(ConvertUtils.strToJsonObj(result[0]));
-		if (ad == null || !ad.containsKey("id")) {
+		// No result or an empty array ends this run quietly.
+		if (result == null || result.length == 0) {
 			return;
 		}
+		service.notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			service.notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "消息",
+					NotificationManager.IMPORTANCE_DEFAULT));
+		}
+		// Messages are posted in the order the server returns them, so push_id ends on the last one
+		// posted. Text that is not a JSON object gives null; such an entry, or one without an id, is
+		// skipped without stopping the others.
+		for (String item : result) {
+			HashMap<String, Object> ad = ConvertUtils.jsonObjectToMap(ConvertUtils.strToJsonObj(item));
+			if (ad == null || !ad.containsKey("id")) {
+				continue;
+			}
+			postMessage(configs, ad);
+		}
+	}
+
+	/**
+	 * 把一条推送消息发到通知栏，发出后把它的 id 记为 push_id
+	 */
+	private void postMessage(ConfigsDBHelper configs, HashMap<String, Object> ad) {
 		String id = String.valueOf(ad.get("id"));
-		// Cleared first so an intent from an earlier message is not reused when buildIntent sets
-		// none.
+		// Cleared first so an intent from an earlier message, including one earlier in the same
+		// reply, is not reused when buildIntent sets none.
 		service.adIntent = null;
 		service.buildIntent(ad);
 		Intent intent = service.adIntent != null ? service.adIntent
@@ -71,11 +91,9 @@
 		// keep separate notifications and tap targets, while a repeated id replaces its own.
 		service.pendingIntent = PendingIntent.getActivity(service, id.hashCode(), intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		service.notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The manager and channel are set up once per run, before any message is posted.
 		Notification.Builder builder;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			service.notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "消息",
-					NotificationManager.IMPORTANCE_DEFAULT));
 			builder = new Notification.Builder(service, CHANNEL_ID);
 		} else {
 			builder = new Notification.Builder(service);
@@ -85,7 +103,7 @@
 				.setContentText(String.valueOf(ad.get("content"))).setContentIntent(service.pendingIntent)
 				.setAutoCancel(true).build();
 		service.notificationManager.notify(id.hashCode(), service.notification);
-		// Saved only after posting, so the next request sends this id.
+		// Saved only after posting, so the next request sends the id of the last message posted.
 		configs.setValue("push_id", id);
 	}
 }
